Binding a row in the delivery address list does more work than it should. Every bind parses the two text colour strings again and allocates a fresh click listener for the row, even though neither ever changes. The list is rebound constantly while the dialog scrolls, so this shows up as steady garbage and string parsing on the UI thread. Binding should only apply the row's data. The tap behaviour must stay as it is today: moving the chosen flag, recording the tapped address and handing it to the dialog. Taps on a row that is being removed should be ignored.

onBindViewHolder does three things for every row it binds. It checks defaultChoosed, which also updates selectedPosition. It sets the icon and a text colour produced by Color.parseColor on "#333333" or "#666666". Then it creates a new anonymous View.OnClickListener that captures the bound position and installs it on itemView. RecyclerView calls this method for every row that scrolls into view and again whenever a holder is recycled. Each of those calls therefore parses a colour string and allocates a listener object. Neither piece of work depends on the address being bound.

Take three addresses with the one at index 1 chosen. Binding rows 0, 1 and 2 today parses "#666666", "#333333" and "#666666" and allocates three listeners. Scrolling back and forth repeats all of it. Under the new code the same binds do no parsing and no allocation beyond what setText needs. The colour comes from two ints computed once when the class loads, and the listener already sits on the holder.

The colours become two private static final ints, CHOSEN_TEXT_COLOR and NORMAL_TEXT_COLOR, initialised with the same Color.parseColor calls and strings. The rendered colour stays identical and only the timing of the parse changes. I keep parseColor rather than switching to hex literals so the values read the same as before and nothing about the colour can drift.

The listener moves into onCreateViewHolder. There is one per holder, created when the holder is inflated. A listener that is no longer created at bind time cannot capture the bound position, so it asks the holder for getAdapterPosition() at the moment of the tap. In the normal flow this adapter never sends change notifications: setAddresses just swaps the list, and the activity takes the result right after a tap. That means the adapter position equals the position the row was last bound at, and the handler does exactly what it does today. It sets defaultChoosed on the tapped address, clears it on the address at selectedPosition, stores the new selectedPosition and selectedAddress, and calls returnResult on the DeliveryAddressDialogActivity given as context. Tapping row 2 in the example still clears index 1, flags index 2 and returns addresses.get(2), and getSelectedAddress afterwards returns that same object.

The one case where the two approaches differ is a holder that has no adapter position because it is being removed or has pending updates. getAdapterPosition then returns RecyclerView.NO_POSITION, and the handler returns without doing anything. Today a stale listener would index the list with an out-of-date position, which could move the flag onto the wrong address or run past the end of a shorter list. Ignoring such a tap is the safer behaviour and costs nothing on the hot path.

I considered a different approach that the code half-suggests: keeping the per-bind listener but reusing one shared listener with the position stored in the view's tag. That still boxes an Integer per bind and spreads position bookkeeping across the tag and the adapter. Holding the listener per holder and reading the holder's position is the usual RecyclerView pattern and needs no extra state. I also leave the selection tracking inside bind alone. It is cheap, and both the tap handler and the field comment rely on it. The context cast stays too, since the class contract already says the context must be the dialog activity.

The comment saying the listener keeps the bind-time position becomes false, so it goes away. The new listener explains in its own comment where the position comes from. The comment on selectedPosition stays accurate because bind still overwrites it for chosen rows. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

A test should bind a list where one address is chosen, check the text colours still resolve to 0xFF333333 and 0xFF666666, then perform a click on another row. It should assert that the flags moved, that selectedAddress is the tapped object and that returnResult received it. It should also rebind the same holder to a different position and confirm a click acts on the new position. Finally, a click on a detached holder, where the position is NO_POSITION, should change nothing.

@@ -38,14 +38,38 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text colours, parsed once instead of on every bind.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     public DeliveryAddressAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.wdb_goods_delivery_address_item, viewGroup, false));
+        // One listener per holder; the tapped row is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are changed in the shared address objects, and the tapped address is
+                // recorded before it goes to the activity.
+                addresses.get(position).defaultChoosed = true;
+                addresses.get(selectedPosition).defaultChoosed = false;
+                selectedPosition = position;
+                selectedAddress = addresses.get(position);
+                ((DeliveryAddressDialogActivity)context).returnResult(selectedAddress);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +81,12 @@
         if(buyerAddress.defaultChoosed){
             selectedPosition = position;
             holder.logoImage.setImageResource(R.drawable.wdb_goods_delivery_address_select_icon);
-            holder.addressText.setTextColor(Color.parseColor("#333333"));
+            holder.addressText.setTextColor(CHOSEN_TEXT_COLOR);
         }else{
             holder.logoImage.setImageResource(R.drawable.wdb_goods_delivery_address_default_icon);
-            holder.addressText.setTextColor(Color.parseColor("#666666"));
+            holder.addressText.setTextColor(NORMAL_TEXT_COLOR);
         }
         holder.addressText.setText(buyerAddress.addressStr);
-        // The listener keeps the position this row had when it was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags are changed in the shared address objects, and the tapped address is
-                // recorded before it goes to the activity.
-                addresses.get(position).defaultChoosed = true;
-                addresses.get(selectedPosition).defaultChoosed = false;
-                selectedPosition = position;
-                selectedAddress = addresses.get(position);
-                ((DeliveryAddressDialogActivity)context).returnResult(selectedAddress);
-            }
-        });
     }
 
     @Override
